Queuing a video for offline caching always ends in a "确定缓存该视频课程么？" dialog, even when the user has just tapped an explicit download button and already made the choice. On mobile data, the user has to confirm twice. Screens that start caching as a direct user action need a way to skip that final confirmation and add the video at once. The "already cached" rejection and the mobile-data warning must still apply, because they protect the user. Existing callers must keep today's behaviour unchanged, including the confirmation dialog.

Today `cacheVideo` follows a fixed sequence. It normalizes the URL and rejects a file that `isVideoCached` reports as cached, with a toast. If the device is not on WiFi, it shows the mobile-data dialog, whose "确定" calls `confirmCacheVideo`. On WiFi it calls `confirmCacheVideo` directly. `confirmCacheVideo` always opens a second dialog, and only that dialog's "确定" reaches `VideoCacheManager.getInstance().addVideo`. No caller can get past that final dialog. The two entry points, `cacheVideoFromUrl` and `cacheVideo`, take no argument that could change this.

The gap comes from how the final dialog is tied to the add. The only call to `addVideo` sits inside the anonymous click listener in `confirmCacheVideo`, along with its `DbException` handling and the "下载出错" toast. Code that wants to add without that dialog would have to copy the label construction `courseTitle + "-" + zipId` and the error handling. Those copies would drift apart. So the first step is to move the add, with its try/catch and comment, into its own private helper, `addToCache`. The click listener then calls that helper, and a no-confirmation path can call the same one.

The option itself is a boolean `confirm` on both public entry points. The current signatures must keep compiling and behave the same. Both `cacheVideoFromUrl(...)` and `cacheVideo(...)` are called with their existing argument lists: one from an encoded test URL, and one as `cacheVideo(host, true, url, "概念", "T111", "c", "f", "z", true)`. I therefore keep the old signatures as thin delegators that pass `true`. The new overloads take the extra trailing parameter. The old `cacheVideoFromUrl` delegates to the new `cacheVideoFromUrl`, which decodes and then calls the new `cacheVideo` with `confirm` passed through. The decoding and the `selectedCourse` lookup stay in one place.

I considered a separate method such as `cacheVideoNow`, but rejected it. It would have to repeat the normalization, the cached check, and the WiFi branching, and all of those must apply in both modes. A flag carried through the same pipeline keeps one path. A flag on `isWIFI`'s dialog, letting callers suppress the mobile-data warning, is not the point here. That warning protects the user's data plan and has to stay even when the final confirmation is skipped.

Inside `cacheVideo`, both branches currently call `confirmCacheVideo` with identical arguments. I route both through a small private `proceedCacheVideo` that also receives `confirm`. If it is true, it calls `confirmCacheVideo` exactly as now. If it is false, it calls `addToCache` directly. This keeps the two branches symmetric, as they are today, and puts the choice in one place instead of duplicating an `if (confirm)` in the mobile-data listener and the WiFi branch.

Two comments go stale and need fixing. The header says the video is added only from the last confirm button. That remains true only by default, so I add that `confirm = false` skips that dialog while the mobile-data question is still asked. The comment above the `try` in `cacheVideo` says the add step catches its own `DbException` inside the click callback. With `confirm` false on WiFi, the add now runs directly inside that `try`, not in a callback. `addToCache` still catches `DbException` itself, so the outer catch only sees other exceptions. I reword the comment to say that.

Ordering matters. The cached check runs right after normalization in `cacheVideo`, and it stays there. With `confirm` false, an already cached `file_name` still gets the long "该视频已在缓存列表中" toast and no add. Skipping confirmation must never bypass the duplicate guard. Otherwise a single tap on an already cached item would try to add it again.

Consider the existing call `cacheVideo(host, true, url, "概念", "T111", "c", "f", "z", true)` and assume "T111" is not cached. Today normalization runs, then the WiFi branch calls `confirmCacheVideo`, and the dialog "确定缓存该视频课程么？" appears. Nothing is added until "确定" is tapped, after which `addVideo(url, "概念", "T111", "c-z", true)` runs. With the new code this call goes through the delegator with `confirm` true, and the result is identical: same dialog, same label "c-z". The encoded `cacheVideoFromUrl` call likewise decodes, reads the selected course's title, and ends at the same dialog.

Now take the same arguments with a trailing `false` on WiFi. No dialog appears. `proceedCacheVideo` calls `addToCache` at once, which calls `addVideo(url, "概念", "T111", "c-z", true)` synchronously before `cacheVideo` returns. With `isWIFI` false and `confirm` false, the mobile-data dialog appears first. Its "确定" leads straight to the add with no second dialog. "取消" still does nothing, because the cancel listener stays `null`.

There are edge cases to consider. If `addVideo` throws `DbException` on the direct path, the short "下载出错" toast appears, just as it does in the dialog path, because both go through `addToCache`. A malformed percent escape in `cacheVideoFromUrl` still propagates an `IllegalArgumentException` to the caller, since the decoding block does not change. The new overload therefore keeps the comment describing it. `zipName` continues to be passed along but not used in the label, and I preserve that instead of changing the stored label format. Saved cache entries rely on "title-zipId".

No callers need to change. Nothing else in the program must adopt the new argument. Screens that want the quicker flow can opt in by passing `false`. I keep `confirmCacheVideo` private and keep its signature, and the new helpers are private too, so the public surface grows only by the two overloads.

A test should pin down several things. With `confirm` false on WiFi, the video is cached immediately with no dialog, and `isVideoCached(context, "T111")` then returns true. With `confirm` false, an already cached file is still rejected and no second add happens. With `confirm` false and `isWIFI` false, the mobile-data dialog is still shown. The existing argument lists must still produce the confirmation dialog and add nothing until it is accepted.

@@ -2,8 +2,10 @@
  * Queues one video for offline caching through VideoCacheManager and reports whether a video is
  * already cached. cacheVideoFromUrl decodes a URL-encoded address and supplies the selected
  * course's title before delegating to cacheVideo. cacheVideo rejects an already cached file with a
- * toast and asks about mobile data when not on WiFi. It then asks for final confirmation, and the
- * video is added only from that last confirm button.
+ * toast and asks about mobile data when not on WiFi. By default it then asks for final
+ * confirmation, and the video is added only from that last confirm button. Callers that already
+ * have an explicit user choice can pass confirm = false to skip that last dialog; the already
+ * cached check and the mobile-data question still apply.
  */
 package download;
 
@@ -32,6 +34,20 @@
                                          String video_name, String file_name,
                                          String zip_name, String zip_id,
                                          boolean cache) {
+        cacheVideoFromUrl(activity, isWIFI, url, video_name, file_name,
+                          zip_name, zip_id, cache, true);
+    }
+
+    /**
+     * Same as the form without confirm. With confirm false the final confirmation dialog is
+     * skipped and the video is added right away (after the mobile-data question when not on
+     * WiFi).
+     */
+    public static void cacheVideoFromUrl(BaseActivity activity,
+                                         boolean isWIFI, String url,
+                                         String video_name, String file_name,
+                                         String zip_name, String zip_id,
+                                         boolean cache, boolean confirm) {
         try {
             // A malformed percent escape makes URLDecoder throw IllegalArgumentException, which
             // reaches the caller. The UnsupportedEncodingException branch keeps the still-encoded
@@ -44,7 +60,7 @@
         // selected first.
         VideoCacher.cacheVideo(activity, isWIFI, url,
                                video_name, file_name, App.getInstance().selectedCourse.getTitle(),
-                               zip_name, zip_id, cache);
+                               zip_name, zip_id, cache, confirm);
     }
 
     public static void cacheVideo(final BaseActivity activity, final boolean isWIFI,
@@ -52,6 +68,20 @@
                                   final String file_name, final String course_title,
                                   final String zip_name, final String zip_id,
                                   final boolean cache) {
+        cacheVideo(activity, isWIFI, url, video_name, file_name, course_title,
+                   zip_name, zip_id, cache, true);
+    }
+
+    /**
+     * Same as the form without confirm. With confirm false the final confirmation dialog is
+     * skipped; an already cached file is still rejected and the mobile-data question is still
+     * asked when not on WiFi.
+     */
+    public static void cacheVideo(final BaseActivity activity, final boolean isWIFI,
+                                  final String url, final String video_name,
+                                  final String file_name, final String course_title,
+                                  final String zip_name, final String zip_id,
+                                  final boolean cache, final boolean confirm) {
         // The URL is normalized once here, so both the WiFi and the mobile-data branches pass the
         // same value to the add step.
         final String normalizedUrl = FormatUtils.normalizeUrl(url);
@@ -60,25 +90,37 @@
         if (isVideoCached(activity, file_name, true)) {
             return;
         }
-        // This try covers the immediate dialog calls. The add step catches its own DbException
-        // inside the click callback.
+        // This try covers the immediate dialog calls, and the direct add on WiFi when confirm is
+        // false. The add step always catches its own DbException.
         try {
             if (!isWIFI) {
                 activity.showDialog(null, "当前处于移动数据网络，确定继续？", "确定",
                              new CommonDialog.ButtonClickListener() {
                                 @Override
                                 public void onClick(int id, View v) {
-                                    confirmCacheVideo(activity, normalizedUrl, video_name, file_name,
-                                                      course_title, zip_name, zip_id, cache);
+                                    proceedCacheVideo(activity, normalizedUrl, video_name, file_name,
+                                                      course_title, zip_name, zip_id, cache, confirm);
                                 }
                             }, "取消", null);
             } else {
-                confirmCacheVideo(activity, normalizedUrl, video_name, file_name,
-                                  course_title, zip_name, zip_id, cache);
+                proceedCacheVideo(activity, normalizedUrl, video_name, file_name,
+                                  course_title, zip_name, zip_id, cache, confirm);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             ToastUtils.makeText(activity, "下载出错", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void proceedCacheVideo(final BaseActivity activity,
+                                          final String url, final String videoName,
+                                          final String fileName, final String courseTitle,
+                                          final String zipName, final String zipId,
+                                          final boolean cache, final boolean confirm) {
+        if (confirm) {
+            confirmCacheVideo(activity, url, videoName, fileName, courseTitle, zipName, zipId, cache);
+        } else {
+            addToCache(activity, url, videoName, fileName, courseTitle, zipId, cache);
         }
     }
 
@@ -90,17 +132,23 @@
         activity.showDialog(null, "确定缓存该视频课程么？", "确定", new CommonDialog.ButtonClickListener() {
                 @Override
                 public void onClick(int id, View v) {
-                    try {
-                        // The video is stored under the label courseTitle + "-" + zipId, for
-                        // example "Math-7". A DbException from the add is reported with a short
-                        // toast.
-                        VideoCacheManager.getInstance().addVideo(url, videoName, fileName, courseTitle + "-" + zipId, cache);
-                    } catch (DbException ex) {
-                        ex.printStackTrace();
-                        ToastUtils.makeText(activity, "下载出错", Toast.LENGTH_SHORT).show();
-                    }
+                    addToCache(activity, url, videoName, fileName, courseTitle, zipId, cache);
                 }
                 }, "取消", null);
+    }
+
+    private static void addToCache(BaseActivity activity, String url, String videoName,
+                                   String fileName, String courseTitle, String zipId,
+                                   boolean cache) {
+        try {
+            // The video is stored under the label courseTitle + "-" + zipId, for
+            // example "Math-7". A DbException from the add is reported with a short
+            // toast.
+            VideoCacheManager.getInstance().addVideo(url, videoName, fileName, courseTitle + "-" + zipId, cache);
+        } catch (DbException ex) {
+            ex.printStackTrace();
+            ToastUtils.makeText(activity, "下载出错", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static boolean isVideoCached(Context context, String urlid) {
